When a step in these screen tests fails, the failure often says almost nothing. If an activity starts nothing, or starts an implicit intent, the start helper dies with a bare NullPointerException and no word on which screen was expected. A wrong area count in the list test shows only two numbers, not which areas the grid holds. A missing settings fragment or preference fails with another NullPointerException. Failures should say what was expected and what actually happened: the intent that was started with its extras, and the area codes in the grid. The licence-expiry test stays as it is.

The helper that pops started intents reads the next intent from the shadow activity and compares `next.getComponent().getClassName()` with the expected class name. Its own comment admits that when nothing was started the failure is a NullPointerException from `getComponent`. The test does fail, but the stack trace names neither the screen that should have opened nor the activity that was meant to open it. The same thing happens if an intent with no component, an implicit one, is started. When the class does differ, the message is only "expected:<...LoginActivity> but was:<...UnlockActivity>", with no word on the extras that came along.

I want the helper to fail with a sentence. First comes an `assertNotNull` whose message names the starting activity by its simple class name and the class it was expected to start. Then the component class name goes into a local, null when there is no component, and the equality check carries a message describing the intent that was actually popped. The return value and the one-intent-per-call behaviour stay the same, so every caller works as before. Only the kind of failure changes: an assertion error with a message instead of an NPE. I also rewrite the javadoc, since its sentence about `getComponent` throwing would no longer be true.

To describe an intent I add a small static helper. It gives "nothing" for null. Otherwise it gives the component class name, or the action when there is no component, followed by the extras as `key=value` pairs in braces. That needs `android.os.Bundle`, so I add the import next to the other `android.*` imports. The extras matter here because these screens pass data through them. The organisation filter's "search" extra, for example, is the text box and organisation code joined by "&", and seeing it in a failure saves a debugging round.

Take the licence-expiry test as an example, where the positive button is clicked and LoginActivity is expected. Today, if the click posts nothing, the test fails with a NullPointerException inside the helper. With the new helper it fails with "MainActivity started nothing, expected hu.melrevel.android.app.login.LoginActivity". I leave the body of that test alone, gate assertions included. Only the shared helper it calls gets better messages.

The list test is the other weak spot. It checks grid counts in three places: the O1 list, the "Tölgy" search and near-me. It also checks the first item twice by casting `getItem(0)` to AreaInfo and reading `azok`. A wrong count prints only numbers. If near-me listed all three seeded areas, the failure would read "expected:<2> but was:<3>", and you would have to rerun the test under a debugger to learn whether 3C slipped in or the filter state was lost. I add a static helper that walks the adapter in order and joins the `azok` of each item into a bracketed list. That same failure then reads "areas near 47.5/19.0: [1A, 2B, 3C] expected:<2> but was:<3>", which shows at once that 3C slipped in.

I thought about overriding toString on the model or logging through the platform log. Neither fits. The model is not this file's to change, and log output from a Robolectric run is easy to miss. The information belongs in the assertion message, which JUnit prints next to the expected and actual values. Building the message eagerly costs a loop over at most three items, which is fine in a test.

For the first-item checks I put an explicit non-empty assertion before `getItem(0)`. Today an empty adapter would throw from `getItem(0)`, probably an IndexOutOfBoundsException from the adapter's backing list, which says nothing about filters. A `count > 0` assertion with a message naming the organisation and search in force turns that into a readable failure. This adds a check, it does not loosen one: any run that passes today still passes, because `getItem(0)` could not have returned 2B or 1A from an empty grid.

Only the count label check after `loadBySearch` gets a message. It needs the main looper idled first, and if it fails the cause is probably either the label lagging or the adapter holding the wrong areas. Putting the grid contents in the message tells those two cases apart: "[2B, 3C]" with a stale label points at the posted update, a different list points at the search. The earlier "2 db" check right after setup keeps its message-free form, since the O1 count assertion just above it already describes the grid. The filter's result code check gets a message saying it is the code after picking position 1. That makes clear the expected 1 is the filter's own code and not RESULT_OK.

The settings check chains a cast, `findPreference` and `getSummary` in one line after a separate `findFragmentById`, and another chain ends in `assertNotNull`. If the layout loses a fragment or a preference key changes, the failure is an NPE on a long line with two candidate nulls. I split the chains into locals and assert each one with a message: "SettingsActivity has no syncSettings fragment", "syncSettings has no serverHost preference", and so on. The final preference check keeps its `assertNotNull` and gains a message naming `MainActivity.bigDataKeyName`'s value. The summary comparison still checks the same string against `R.string.default_host`, now with a short label.

I considered adding messages to the login and unlock steps as well, but the JUnit output there already shows the toast text and result code, and those gate tests are better left as they are. The cancel test's bare `assertTrue` on finishing is also left alone. The changes stay in the start helper, the list test and the settings lookups, where the current failures really hide the cause.

There are a few edge cases. `describeStarted` must not throw on an intent with neither a component nor an action, so it uses `String.valueOf` on the action and prints "null". Extras may be null, which gives empty braces. `Bundle.get` is deprecated on newer platform levels but still compiles and works here. It is only used to build a message. `describeGrid` copies the file's existing fully qualified AreaInfo cast, so no import is needed for the model.

Nothing a passing test does changes. The same intents are popped in the same order, and the same values are compared with the same expected values. The only additions are null and non-empty assertions that could not pass silently today anyway. What the reworked helpers should pin down is that a missing start, a wrong start, a wrong grid and a missing preference each fail with a message naming the cause.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -87,14 +88,57 @@
 
     /**
      * Pops the next intent the activity started and asserts its target class. If nothing was
-     * started, getNextStartedActivity gives null and getComponent throws NullPointerException, so
-     * a missing start also fails the test. Each call consumes one intent, so a later null means no
-     * further start.
+     * started, the assertion fails with a message naming the starting activity and the class it
+     * was expected to start; if something else was started, the message describes that intent.
+     * Each call consumes one intent, so a later null means no further start.
      */
     private Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + expected.getName(), next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(starter + " started " + describeStarted(next), expected.getName(), target);
         return next;
+    }
+
+    /**
+     * Describes a started intent for assertion messages: its target class (or action when it has
+     * no component) followed by its extras, or "nothing" when no start was recorded.
+     */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        text.append(" extras={");
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists the azok of every area the grid adapter currently holds, in adapter order, so a failed
+     * count or order assertion shows which areas were actually listed.
+     */
+    private static String describeGrid(GridView grid) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((hu.melrevel.android.app.model.AreaInfo) grid.getAdapter().getItem(i)).azok);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -201,19 +245,20 @@
         MainActivity main = controller.get();
         GridView grid = main.findViewById(R.id.grid);
         assertEquals("Első erdészet", ((TextView) main.findViewById(R.id.organisationName)).getText().toString());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("areas of O1: " + describeGrid(grid), 2, grid.getAdapter().getCount());
         // The count label is the adapter count followed by " db".
         assertEquals("2 db", ((TextView) main.findViewById(R.id.count)).getText().toString());
 
         ((EditText) main.findViewById(R.id.searchText)).setText("Tölgy");
         // Typing into searchText refilters without idling: of O1's two areas, only Tölgyes
         // contains "Tölgy".
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("O1 areas matching \"Tölgy\": " + describeGrid(grid), 1, grid.getAdapter().getCount());
         // loadBySearch updates the count label only after the main looper runs, hence the idle
         // before reading it.
         main.adapter.loadBySearch("es"); // Tölgyes, Fenyves
         ShadowLooper.idleMainLooper();
-        assertEquals("2 db", ((TextView) main.findViewById(R.id.count)).getText().toString());
+        assertEquals("count label after loadBySearch(\"es\"), grid " + describeGrid(grid), "2 db",
+                ((TextView) main.findViewById(R.id.count)).getText().toString());
 
         // The filter intent carries the text-box search and the current organisation code joined
         // by "&". The box still holds "Tölgy", not the "es" passed to loadBySearch.
@@ -225,13 +270,15 @@
         // Position 1 picks O2. The filter answers with result code 1 rather than RESULT_OK, and
         // that same code is fed back to MainActivity.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, shadowOf(filter).getResultCode());
+        assertEquals("OrganisationFilterActivity result code after picking position 1", 1, shadowOf(filter).getResultCode());
         controller.pause();
         shadowOf(main).receiveResult(filterIntent, 1, shadowOf(filter).getResultIntent());
         controller.resume();
         assertEquals("Második erdészet", ((TextView) main.findViewById(R.id.organisationName)).getText().toString());
         // With O2 selected and search "Tölgy", 2B is the first grid item.
-        assertEquals("2B", ((hu.melrevel.android.app.model.AreaInfo) grid.getAdapter().getItem(0)).azok);
+        assertTrue("grid is empty for O2 with search \"Tölgy\"", grid.getAdapter().getCount() > 0);
+        assertEquals("O2 areas matching \"Tölgy\": " + describeGrid(grid), "2B",
+                ((hu.melrevel.android.app.model.AreaInfo) grid.getAdapter().getItem(0)).azok);
 
         // The simulated fix sits exactly on 1A's centre (47.5, 19.0). Near-me then lists two areas
         // with 1A first, ahead of 2B at 47.501.
@@ -240,8 +287,9 @@
         fix.setLongitude(19.0);
         shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(main).clickMenuItem(R.id.action_near_me);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("1A", ((hu.melrevel.android.app.model.AreaInfo) grid.getAdapter().getItem(0)).azok);
+        assertEquals("areas near 47.5/19.0: " + describeGrid(grid), 2, grid.getAdapter().getCount());
+        assertEquals("nearest area first: " + describeGrid(grid), "1A",
+                ((hu.melrevel.android.app.model.AreaInfo) grid.getAdapter().getItem(0)).azok);
     }
 
     @Test
@@ -260,8 +308,14 @@
         // Settings hosts two preference fragments, syncSettings and defaultSettings. The server
         // host summary shows default_host when no host has been stored.
         PreferenceFragment sync = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.syncSettings);
-        assertEquals(settings.getString(R.string.default_host), ((EditTextPreference) sync.findPreference("serverHost")).getSummary());
+        assertNotNull("SettingsActivity has no syncSettings fragment", sync);
+        EditTextPreference serverHost = (EditTextPreference) sync.findPreference("serverHost");
+        assertNotNull("syncSettings has no serverHost preference", serverHost);
+        assertEquals("serverHost summary with no stored host", settings.getString(R.string.default_host), serverHost.getSummary());
         // MainActivity.bigDataKeyName names a preference present in the default settings fragment.
-        assertNotNull(((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.defaultSettings)).findPreference(MainActivity.bigDataKeyName));
+        PreferenceFragment defaults = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.defaultSettings);
+        assertNotNull("SettingsActivity has no defaultSettings fragment", defaults);
+        assertNotNull("defaultSettings has no preference named " + MainActivity.bigDataKeyName,
+                defaults.findPreference(MainActivity.bigDataKeyName));
     }
 }
